The forgotten-details and create-account links both hand their URL straight to the platform. If no app on the device can open it, for example on a managed device without a browser, the click ends in an uncaught ActivityNotFoundException, and the screen has no way to respond.

A screen that sets up either link should be able to supply its own optional action for that case. The action should be given the URL, so that the user can still be shown where to go. An account-creation click that opens nothing must not be recorded as one that did. Existing two-argument callers, from Kotlin or Java, must keep working and behaving as they do now.

Two branches of onClick open a URL: ForgottenDetailsType and CreateAccountType. Each one builds an ACTION_VIEW intent from the stored string and passes it to activity.startActivity. That call throws ActivityNotFoundException when nothing installed can handle the intent, and neither branch catches it. The exception therefore leaves onClick, and an uncaught exception in a click handler normally brings the app down.

The screen that builds the listener cannot do much about this today. The constructors for these two kinds accept only an activity and a string, so there is nowhere to say what should happen if the link cannot be opened. The screen could wrap the listener in another one and catch the exception there, but then every screen has to know which exception this class lets out. The class that makes the launch is the better place to offer the choice.

I will give both constructors an optional third argument, a callback that takes the URL. Passing the URL matters because the useful response is to show it or offer it for copying, and the callback then needs no reference to the string of its own. I prefer a callback to a fixed message here. This class holds no text for the user, and the two screens may well want different wording or a different kind of view.

When no callback is supplied, I rethrow the same exception. Swallowing it would turn a visible failure into a link that silently does nothing, and it would also change what present callers get. The forgotten-password link is built with just an activity and a URL, so it has to see the same outcome as before. The new behaviour applies only where a screen asks for it.

I considered asking the package manager first whether anything resolves the intent, and launching only if it does. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so a working link could end up in the fallback. Attempting the launch and catching the specific exception reports what really happened. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates.

Both branches need the same attempt, so it goes into one private function that returns whether the launch succeeded. The result matters because the two branches order their analytics differently. The forgotten-details branch records its event before it opens the URL, as its comment says, and I leave that order alone: the event is named a password reset request, and the request was made whether or not a browser exists. The create-account branch records its event after the launch, so today a launch that throws leaves no event behind. Once the exception is handled, execution would carry on to trackEvent and record an account creation with "Bespoke URL" that never opened. That branch therefore has to check the result before it tracks.

Take a create-account click on a device where no app handles the URL. Under the present lines, startActivity throws, trackEvent is not reached, and the exception leaves onClick. With a callback supplied, the new function catches the exception, calls the callback once with that same URL and returns false, so the event is skipped and the click ends normally. If the callback is null, the exception still leaves onClick and the event is still not recorded. On a device with a browser, the function returns true, the event follows the launch as it does now, and the callback is never called.

Compatibility needs some care, because this class is constructed from Java as well as Kotlin. A Kotlin default argument alone would remove the two-parameter constructor that Java code and already compiled callers link against. Marking both constructors with JvmOverloads keeps that signature next to the three-parameter one. Overload choice between Activity and LoginActivity still depends on the first argument, as it does now, because both constructors gain the same third parameter. The private constructor also gets a default of null, so the other kinds can go on delegating to it with three arguments.

The callback needs a field of its own, since window and data are already taken by the activity and the URL. I make it private because nothing outside the listener needs to read it. The header comment says that each instance has three fields fixed at construction, which becomes four, and the comment in the create-account branch has to mention that the event depends on the launch.

A test should use an activity whose startActivity throws ActivityNotFoundException and cover both kinds. With a callback, it should receive exactly the URL passed in, once, and no exception should escape. Without one, the exception should still escape. For create-account, the test should also check that the event is absent after a failed launch and present after a successful one. For forgotten details, it should check that the event is recorded in both cases.

@@ -4,13 +4,15 @@
  * code through the private constructor. onClick switches on that code and casts the two stored
  * values back to the types that constructor accepted. It then performs that view's action, such as
  * toggling a checkbox, passing a position to a callback, opening a URL, recording analytics or
- * expanding a message row. Each instance's three fields are fixed at construction, and no state is
+ * expanding a message row. The two kinds that open a URL also accept an optional fallback for when
+ * no app can open it. Each instance's four fields are fixed at construction, and no state is
  * shared between instances.
  */
 package max
 
 import android.accounts.Account
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -130,17 +132,19 @@
                 ForgottenDetailsHandler.get<AnalyticsTracker>()
                         .trackEvent("Password reset request", "Retrieve with", "Bespoke URL")
                 ForgottenDetailsHandler.LOG.info("Clicked forgotten details using bespoke URL")
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                openUrl(activity, url)
             }
             CreateAccountType -> {
                 val activity = this.window as LoginActivity
                 val url = this.data as String
                 // Same URL-opening pattern as ForgottenDetailsType, but here the activity starts
-                // before the analytics event is recorded.
+                // before the analytics event is recorded, and the event is skipped when the URL
+                // could not be opened.
                 LoginActivity.LOG.info("Clicked to create account using bespoke URL")
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                activity.get<AnalyticsTracker>()
-                        .trackEvent("Login create account", "Create with", "Bespoke URL")
+                if (openUrl(activity, url)) {
+                    activity.get<AnalyticsTracker>()
+                            .trackEvent("Login create account", "Create with", "Bespoke URL")
+                }
             }
             StartMeetingType -> {
                 val f = this.window as MainActivity
@@ -235,6 +239,22 @@
                     MessageCursorAdapter.LOG.info("Clicked on expanded message to collapse it (ID=$data, pos=${holder.position})")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens [url] through an ACTION_VIEW intent and returns true once the launch has succeeded.
+     * When no app can open it, [urlFallback] receives the URL and the result is false. Without a
+     * fallback the ActivityNotFoundException is passed on.
+     */
+    private fun openUrl(activity: Activity, url: String): Boolean {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            val fallback = this.urlFallback ?: throw e
+            fallback(url)
+            return false
         }
     }
 
@@ -271,12 +291,25 @@
      */
     val window: Any?
     val data: Any?
-
-    constructor(window: Activity, data: String)
-            : this(ForgottenDetailsType, window, data)
-
-    constructor(window: LoginActivity, data: String)
-            : this(CreateAccountType, window, data)
+    /**
+     * Called with the URL when no app can open it. Only the two URL-opening kinds ever set it.
+     */
+    private val urlFallback: ((String) -> Unit)?
+
+    /**
+     * Opens the URL in data on click. If no app can open it, urlFallback is called with that URL;
+     * when urlFallback is null, the ActivityNotFoundException leaves onClick.
+     */
+    @JvmOverloads
+    constructor(window: Activity, data: String, urlFallback: ((String) -> Unit)? = null)
+            : this(ForgottenDetailsType, window, data, urlFallback)
+
+    /**
+     * Treats urlFallback in the same way as the constructor above.
+     */
+    @JvmOverloads
+    constructor(window: LoginActivity, data: String, urlFallback: ((String) -> Unit)? = null)
+            : this(CreateAccountType, window, data, urlFallback)
 
     constructor(window: MainActivity, data: AccountCallsInfo)
             : this(StartMeetingType, window, data)
@@ -332,7 +365,8 @@
      * Every public constructor delegates here, so type always agrees with the kinds of window and
      * data stored.
      */
-    private constructor(type: Int, window: Any?, data: Any?) {
+    private constructor(type: Int, window: Any?, data: Any?, urlFallback: ((String) -> Unit)? = null) {
+        this.urlFallback = urlFallback
         this.window = window
         this.data = data
         this.type = type
